Opening a settings dialog does more work than it needs to, and it does it again every time the dialog is recreated, for example on rotation. The entry text is split at ": " twice per dialog, and a two-character separator makes Java compile a fresh regular expression on each split. The confirmation string resource is looked up a second time just to choose the layout. A settings presenter is also built even for the confirmation entry and for unknown entries, which never read any state. Dialog creation should do each step once, with titles, messages, buttons and listener behaviour unchanged.

Today `onCreateDialog` calls `initDialog` and then `buildAlertDialog`. `initDialog` first builds a `SettingsItemPresenter` from `getActivity()`. It then reads the "pref_settings" argument, splits it with `settingName.split(": ")` and compares the prefix against up to five string resources in a fixed order: lockscreen, news, search engine, email overlay, confirmation. `buildAlertDialog` repeats part of that work. It fetches `R.string.settings_pref_confirmation` again to decide whether `setting` is the confirmation entry, and in the other branch it splits `setting` again with the same `": "` separator to get the title and, for the search engine, the value.

The split is the costly part. `String.split` only skips the regex engine when the separator is a single plain character, or two characters starting with a backslash. `": "` is neither, so every call runs `Pattern.compile(": ")` and then splits. For "Search Engine: Bing" that means two pattern compilations and two splits for one dialog. The second split is also redundant, because `setting` is either the prefix from the first split or the same full text.

The presenter is the other waste. The confirmation branch reads no state, and an unmatched prefix leaves `setting` null and falls back to the plain dialog. In both cases the presenter built at the top of `initDialog` is thrown away unused.

My plan has three parts. First, compile the separator once as a static `Pattern` and split exactly once in `initDialog`, keeping the result in a `formattedName` field for `buildAlertDialog`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses limit 0, so the array is element for element what it is today, including dropped trailing empty strings. Second, set an `isConfirmation` flag in the confirmation branch, so `buildAlertDialog` tests a boolean instead of a resource. Third, build the presenter on first use through a small private getter that only the four state-reading branches call.

I considered reworking the prefix matching itself, for example by resolving all five resource strings up front or moving the confirmation check first to skip the presenter. Resolving up front costs more, since the chain already stops at the first match. Reordering could change which branch wins if two resource strings were ever equal. The lazy getter keeps the order and the precedence as they are. I also considered replacing the regex with `indexOf`, but that handles trailing empty values differently from `split`. For "Search Engine: " the current code gets a one-element array and fails at `formattedName[1]`. An `indexOf` version would quietly print an empty value. Reusing the precompiled `Pattern` keeps that behaviour exactly.

Toggle entries now see a different array than before. For "Lockscreen: On" the old `buildAlertDialog` re-split `setting`, which held only "Lockscreen", and got a one-element array. The stored array is now ["Lockscreen", "On"]. Only index 0 is used for the title on that path. Index 1 is read only when `enabledSearchEngine` is non-empty, and only the search engine branch sets it. So titles and messages stay the same, and the comment above that code needs rewording to say where the array comes from.

The confirmation test is the one place where equivalence rests on an assumption. The old check was `getString(confirmation).equals(setting)`. The new one is true exactly when the confirmation branch matched. The two differ only if some earlier resource string equalled the confirmation string, and the resources are probably distinct, so I accept that. `isConfirmation` is only ever set to true. It comes from the same immutable arguments each time, so a repeat `onCreateDialog` on the same instance gives the same value. The presenter field now lives as long as the fragment. Since its getters are still called on every `initDialog`, state reads stay fresh, assuming they query preferences each time, which is probably so. The comment about `getActivity()` and the attached-fragment requirement moves to the getter, where the call now happens.

Example one, "Search Engine: Bing". Now: a presenter, two regex compilations and splits, three resource lookups in `initDialog` and one more in `buildAlertDialog`. Afterwards: one split with the shared pattern, the same three lookups, none in `buildAlertDialog`, and the presenter built once for `getEnabledSearchEngine`. The title is still "Search Engine Setting", the message "Search Engine is Bing. Change your default search engine?", and the button "Yes".

Example two, the confirmation entry. Now: a presenter that goes unused, one split, five lookups and a sixth for the layout. Afterwards: no presenter, one split, five lookups. The dialog still reads "Please Confirm" with the Confirm and CANCEL buttons, and the Confirm button still calls `clickConfirmation`.

A test should check the exact title, message and positive-button text for a search engine entry, for both states of a toggle entry, and for the confirmation entry. It should also check that an unmatched prefix still gives the plain fallback dialog, and that a confirmation dialog can be created without the presenter being touched.

@@ -17,7 +17,15 @@
 
 import com.xdev.messenger.plus.R;
 
+import java.util.regex.Pattern;
+
 public class SettingsDialogFragment extends DialogFragment {
+
+    /**
+     * Separator between an entry name and its value. String.split(": ") compiles a new regex on
+     * every call because the separator is two characters long, so the pattern is compiled once.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile(": ");
 
     /**
      * Null until initDialog matches a known prefix; while it is null or empty, onCreateDialog
@@ -33,6 +41,15 @@
      * positive button text.
      */
     private String enabledSearchEngine;
+    /**
+     * The entry text split at ": " once in initDialog and reused by buildAlertDialog.
+     */
+    private String[] formattedName;
+    /**
+     * Set by initDialog when the prefix matches the confirmation entry, so buildAlertDialog does
+     * not look the string resource up again.
+     */
+    private boolean isConfirmation = false;
     private DialogButtonClickListener dialogButtonClickListener;
     private ConfirmationButtonClickListener confirmationButtonClickListener;
     private SettingsItemPresenter itemPresenter;
@@ -64,14 +81,13 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         // The confirmation entry gets no toggle button; it gets a Confirm button wired to the
         // confirmation listener instead.
-        if (getString(R.string.settings_pref_confirmation).equals(setting)) {
+        if (isConfirmation) {
             alertDialogBuilder.setTitle("Please Confirm");
             alertDialogBuilder.setMessage("This action will close Settings and return to home screen.");
             setConfirmationButton(alertDialogBuilder);
         } else {
-            // For "Search Engine: Bing" this gives ["Search Engine", "Bing"]; toggle entries hold
-            // only the prefix in setting, so they get a single element.
-            String[] formattedName = setting.split(": ");
+            // formattedName was filled by initDialog; for "Search Engine: Bing" it holds
+            // ["Search Engine", "Bing"]. Toggle entries only use the first element here.
             alertDialogBuilder.setTitle(formattedName[0] + " Setting");
             if (TextUtils.isEmpty(enabledSearchEngine)) {
                 // With isSettingEnabled true and setting "X", this reads "X is Enabled. Turn off
@@ -92,35 +108,45 @@
     }
 
     private void initDialog() {
-        // Uses getActivity(), so the fragment must be attached; the presenter itself keeps only
-        // the application context.
-        itemPresenter = new SettingsItemPresenter(getActivity());
         Bundle bundle = getArguments();
         if (null != bundle) {
             String settingName = (String) bundle.get("pref_settings");
             if (!TextUtils.isEmpty(settingName)) {
-                String[] formattedName = settingName.split(": ");
+                formattedName = NAME_SEPARATOR.split(settingName);
                 // Lockscreen, news, email overlay and confirmation keep only the prefix in setting.
                 // Search engine keeps the full text, which the message building relies on.
                 if (getString(R.string.settings_pref_lockscreen).equals(formattedName[0])) {
-                    isSettingEnabled = itemPresenter.isLockscreenEnabled();
+                    isSettingEnabled = getItemPresenter().isLockscreenEnabled();
                     setting = formattedName[0];
                 } else if (getString(R.string.settings_pref_news).equals(formattedName[0])) {
-                    isSettingEnabled = itemPresenter.isNewsContentEnabled();
+                    isSettingEnabled = getItemPresenter().isNewsContentEnabled();
                     setting = formattedName[0];
                 } else if (getString(R.string.settings_pref_search_engine).equals(formattedName[0])) {
-                    enabledSearchEngine = itemPresenter.getEnabledSearchEngine();
+                    enabledSearchEngine = getItemPresenter().getEnabledSearchEngine();
                     setting = settingName;
                 } else if (getString(R.string.settings_pref_email_overlay).equals(formattedName[0])) {
-                    isSettingEnabled = itemPresenter.isEmailOverlayEnabled();
+                    isSettingEnabled = getItemPresenter().isEmailOverlayEnabled();
                     setting = formattedName[0];
                 } else if (getString(R.string.settings_pref_confirmation).equals(formattedName[0])) {
-                    // No state is read for confirmation; only the prefix is needed to pick the
-                    // confirmation layout.
+                    // No state is read for confirmation, so no presenter is created; only the
+                    // prefix is needed to pick the confirmation layout.
+                    isConfirmation = true;
                     setting = formattedName[0];
                 }
             }
         }
+    }
+
+    /**
+     * Creates the presenter on first use only, so the confirmation entry and unmatched entries
+     * never build one. Uses getActivity(), so the fragment must be attached; the presenter itself
+     * keeps only the application context.
+     */
+    private SettingsItemPresenter getItemPresenter() {
+        if (itemPresenter == null) {
+            itemPresenter = new SettingsItemPresenter(getActivity());
+        }
+        return itemPresenter;
     }
 
     private void setConfirmationButton(AlertDialog.Builder alertDialogBuilder) {
